The frame picker decodes every frame asset at its full resolution just to show a small thumbnail, and it does this again on every bind. Frame images are typically full-screen overlays, so each visible row can hold several megabytes of pixels, and scrolling a list of frames risks memory pressure and slow binds. Screens using the adapter should be able to ask for thumbnails decoded at roughly the size they are shown. Screens that do not ask for this must keep today's full-size decoding, and selection must behave exactly as it does now.

Today `decodeAsset` opens the named asset, hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options, closes it and returns whatever comes back. `onBindViewHolder` calls it on every bind and puts the result into `thumb`. The bitmap is therefore always as large as the source file, however small the `ivThumb` view in `custom_fream_items` is. A frame is probably drawn to cover a whole photo, so a 1080 by 1920 asset decodes to 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888, only to be scaled down for display. Because nothing is cached, every bind allocates that much again.

What the adapter lacks is a way to say how big a thumbnail needs to be. I want an optional size, in pixels, for the shorter side of the thumbnail, with downsampling applied during the decode. When no size is given, decoding should work exactly as it does today.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. Asset streams from `AssetManager.open` cannot be trusted to support `reset` after the header read, so I open the asset a second time instead of rewinding. Both opens sit inside the existing `try`, so a missing asset still ends in the `IOException` branch and returns null, as the current doc comment says.

I keep the default path byte-for-byte the same in effect. `options` starts as null and is only created when `thumbSize > 0`. The single decode call becomes `decodeStream(stream, null, options)`. The one-argument form is just that call with null padding and null options, so a null `options` gives the old result. EditImageActivity builds the adapter with the three-argument constructor `new FrameAdapter(frameAssets, frameItems, this)`. That constructor now delegates to a four-argument one with a size of 0, so the existing screen keeps full-size thumbnails until someone opts in. No caller has to change.

For the sample size I compute the largest power of two for which both halved dimensions stay at or above `thumbSize`. The loop doubles while `width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize`. The shorter side of the result therefore never falls below the requested size unless the source was already smaller, in which case the factor stays 1 and nothing is upscaled. The decoder rounds `inSampleSize` down to a power of two anyway, so producing powers of two directly keeps the numbers honest. If the header cannot be read, `outWidth` and `outHeight` come back as -1. I guard against non-positive bounds and return 1, so the second pass behaves like a full decode and still yields null for undecodable content, as before.

Take the 1080 by 1920 frame with a size of 200. Factor 2 gives 540 × 960, factor 4 gives 270 × 480, and factor 8 would give 135 on the short side, which is below 200. The loop stops at 4, and the thumbnail is 270 × 480, or 518,400 bytes instead of 8,294,400. Now take a 150 by 150 asset with the same size: the first check, 150 / 2 = 75 ≥ 200, already fails, so the factor is 1 and the image decodes unchanged. With the three-argument constructor, both assets decode at full size exactly as now.

Besides the constructor I add a public setter for the size. A screen may only learn the real thumbnail width after layout, or may want to change it later. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind and decode at the new size. This matches how `selectFrame` already refreshes every row, so it introduces no new refresh pattern. A value of 0 or less through the setter returns to full-size decoding, the same rule as the constructor.

I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I also considered taking the size from `thumb` at bind time. On first bind the view has not been measured and reports 0, so it would quietly fall back to full size exactly when it matters. An explicit number from the caller is simpler and predictable. Caching decoded bitmaps across binds would be a separate concern, and I leave it alone. The bind comment stays accurate that nothing is cached; I only extend it to say the decode honours the configured size.

Nothing about selection changes. `selectFrame`, the "frame" preferences file and its "position" key are untouched, and so are `getItemCount`, which still counts `frames`, and the index pairing between `files` and `frames`. The new field `thumbSize` is private. The only public additions are the overloaded constructor and the setter, and both are additive. I update the class header comment and the `decodeAsset` doc so they describe the optional downsampling and the two opens.

A test should check the sample-size rule directly: 1080 × 1920 with 200 gives 4, 150 × 150 with 200 gives 1, -1 × -1 gives 1, and exactly 400 × 400 with 200 gives 2, because 400 / 2 = 200 meets the `>=` bound while 400 / 4 = 100 does not. On a device or Robolectric test with a known asset, the three-argument constructor should bind a bitmap with the asset's full dimensions. The four-argument constructor with 200 should bind a bitmap whose shorter side is at least 200 and under 400. Calling the setter should rebind with the new dimensions. A missing file name should still leave the thumbnail null in every mode.

@@ -3,7 +3,9 @@
  * the private SharedPreferences file "frame" under "position". The row count comes from the
  * ThemeItem list while images come from files at the same index, so files needs at least as many
  * entries as frames. selectFrame moves the selected flag from the stored row to the new one and
- * rebinds all rows.
+ * rebinds all rows. An optional thumbnail size makes decoding sample large frames down so the
+ * shorter side of each thumbnail stays at or above that many pixels; without it frames decode at
+ * full size.
  */
 package com.belvadex.status.saver.adapter;
 
@@ -31,30 +33,66 @@
     private ArrayList<ThemeItem> frames;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private int thumbSize;
 
     public FrameAdapter(String[] files, ArrayList<ThemeItem> frames, Context context) {
+        this(files, frames, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are decoded down towards thumbSize
+     * pixels on their shorter side; 0 or less keeps full-size decoding.
+     */
+    public FrameAdapter(String[] files, ArrayList<ThemeItem> frames, Context context, int thumbSize) {
         this.files = files;
         this.frames = frames;
         prefs = context.getSharedPreferences("frame", Context.MODE_PRIVATE);
         this.context = context;
         prefsEditor = prefs.edit();
+        this.thumbSize = thumbSize;
     }
 
     /**
      * Opens the asset by name and decodes it; a missing asset is caught and yields null, as does
-     * content BitmapFactory cannot decode, leaving the thumbnail empty.
+     * content BitmapFactory cannot decode, leaving the thumbnail empty. When a thumbnail size is
+     * set, the asset is opened once to read its bounds and again to decode it sampled down.
      */
     private Bitmap decodeAsset(Context context, String fileName) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (thumbSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getResources().getAssets().open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream stream = context.getResources().getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above thumbSize; unknown
+     * bounds (the header could not be read) give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void selectFrame(int i) {
@@ -86,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(FrameAdapter.FrameViewHolder frameViewHolder, int i) {
-        // Each bind decodes the asset again; nothing is cached between binds.
+        // Each bind decodes the asset again, sampled down when a thumbnail size is set; nothing is
+        // cached between binds.
         frameViewHolder.thumb.setImageBitmap(decodeAsset(context, files[i]));
         frameViewHolder.selectedMark.setVisibility((frames.get(i)).isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -100,4 +139,13 @@
     public int getItemCount() {
         return frames.size();
     }
+
+    /**
+     * Sets the smallest side, in pixels, that a decoded thumbnail keeps; 0 or less decodes
+     * frames at full size. Rebinds all rows so visible thumbnails pick up the new size.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
 }
